The two-player board tells the players when someone wins, but it forgets as soon as they reset. There is no running record of how many games X and O have each won. Players want a visible score that carries across rematches until they leave the screen.

When a line is completed, whoWin shows a generic "We've got the WINNER!!!" toast, plays the sound and clears gameActive. The reset listener then puts every cell back to 4 and starts a fresh game. Nothing records who won. whoWin also looks up statusText on every call but never writes to it, so there is already a text view on this screen waiting to be used. A tally shown there fills the gap without touching the toast texts.

I want to avoid repeating the counting code in each of the eight win branches. Those branches already differ only in which group they test and which views they animate, and adding two more lines to each would spread the logic across eight places. A single check after the else-if chain is enough. Every win branch sets gameActive to false, and a cell listener only calls whoWin while gameActive is true. So if the flag is false at the end of whoWin, this move completed a line. To find the winner I can use crossTurn. Each listener flips crossTurn before calling whoWin, so crossTurn is false after X's winning move and true after O's. The two counters are plain int fields next to draw. The reset listener leaves them alone, so the score lasts for the life of the activity.

On a draw, gameActive stays true and the new block does nothing, so a drawn game leaves the score unchanged. A ninth move that completes a line still goes through a win branch, so it counts as a win, which matches the existing toast. The status view is only written after the first win, so until then it keeps whatever the layout gives it, probably an empty or placeholder label. The counters are not saved across rotation or a restart. That fits the rest of the board state, which also lives in plain fields.

For example, suppose X completes the left column in the first game. Today the toast appears and statusText is untouched. Now the view also reads "X: 1   O: 0". After a reset, suppose O completes a row. The view then reads "X: 1   O: 1". A test should pin down that a draw changes neither count and that reset keeps both counts.

@@ -68,6 +68,12 @@
 	 * board is full.
 	 */
 	int draw = 0;
+	/**
+	 * Games won by X and by O since the activity started. Reset leaves them alone so the score
+	 * runs across games.
+	 */
+	int crossWins = 0;
+	int noughtWins = 0;
 	/**
 	 * True while X is to move; each placed mark flips it, and X always opens after a reset.
 	 */
@@ -468,6 +474,17 @@
 					Toast.LENGTH_LONG).show();
 			}
 		}
+		// Every win branch clears gameActive, and whoWin only runs after a tap on an active game,
+		// so a cleared flag here means this move won. crossTurn is already flipped, so it is false
+		// when X made the winning move.
+		if (!gameActive) {
+			if (crossTurn) {
+				noughtWins++;
+			} else {
+				crossWins++;
+			}
+			statusText.setText("X: " + crossWins + "   O: " + noughtWins);
+		}
 	}
 	
 	@Override
